The VR machine detail screen asks for a single page of games, page 1 with a size of 100, and never asks again. A machine with more than 100 games silently shows only the first 100, so the rest cannot be bought from this screen. The list should keep loading the following pages as the user scrolls to the bottom, until the server has no more games. The first screen should look and load as it does today. A failed page should not end the list; scrolling again should retry it.

Today `loadGames` calls `getGames(storeId, machineId, 1, 100)` once, from `initData`. Its `onNext` fills the logo, the names and the title, then calls `adapter.setNewData` with the items. Nothing else ever asks for games, so page 2 is never requested. The comment above the call even says that games past the first 100 are never fetched. Because `getGames` already takes a page number and a size, the server clearly supports paging. The screen just never uses it.

I want infinite scroll driven by the scroll position. The adapter comes from the quick-adapter library, which has load-more hooks of its own, but this file uses none of them. I can't be sure which of those signatures the project's version offers. A plain `RecyclerView.OnScrollListener` with `LinearLayoutManager.findLastVisibleItemPosition()` depends only on the support library the file already uses. `addData` on the adapter is the appending counterpart of the `setNewData` call already made here, so I rely on it.

So the layout manager becomes a final local, which lets the scroll listener ask for the last visible row. The listener only acts on a downward scroll (`dy > 0`), when no request is running and the last page was full. The last visible position must reach `adapter.getItemCount() - 1`. When all of that holds, it calls a new `loadMoreGames`, which requests `page + 1` with the same size and appends the result.

There is no total count in what this file reads from the response, so I infer the end from the page length. A page with at least `PAGE_SIZE` items means there may be more; a shorter one means the list is done. I keep the size at 100 so the first request is exactly what is sent today. Only machines with a full first page ever trigger a second request. Smaller pages would load faster, but they would change the first screen, which the task wants left alone.

State lives in three fields: `page` (the last page appended), `hasMore`, and `loading`. `hasMore` starts false, so nothing is fetched by scrolling until page 1 has arrived and proved full. `loading` is set before each request and cleared in a `doOnTerminate` placed after `observeOn`, so it is reset on the main thread on both success and error. That needs the `rx.functions.Action0` import. I also import `java.util.List` to name the appended page. `page` advances only inside `onNext`, so a failed page 2 leaves `page` at 1 and `hasMore` true, and the next downward scroll at the bottom asks for page 2 again.

For later pages I use `HUDLoadDataSubscriber`, as `createOrder` does, rather than `MultipleStatusLoadDataSubscriber`. The latter is bound to `multipleView` and would probably switch the whole screen to a loading or error state while the user is reading a list that is already filled. The HUD shows progress and reports errors without hiding what is on screen. Page 1 keeps its current subscriber and behaviour. Its `onNext` now also resets `page` to 1 and computes `hasMore` before `setNewData`.

Some edge cases. An empty first page gives `hasMore` false, and the adapter's empty message shows as before. A machine with exactly 100 games triggers one extra request for page 2. It returns nothing, `addData` gets an empty list, and `hasMore` goes false, so nothing more is asked. Fast flings that fire `onScrolled` many times cannot start parallel requests, because `loading` stays true until the running one terminates. Item taps keep working on appended rows, since `adapter.getItem(position)` reads the same data list that `addData` extends. So `createOrder` still gets the tapped game.

Here are two worked examples. Take a machine with 230 games. Today the list shows 100 and stops. With the new lines, page 1 brings 100 and sets `hasMore` true. Scrolling to the last row requests page 2 and its 100 more. Scrolling again requests page 3, which brings 30, sets `hasMore` false and ends at 230 rows. A machine with 40 games behaves exactly as today: one request, 40 rows, `hasMore` false.

Two comments become false and need mending: the one above the `getGames` call in `loadGames`, and the `machineId` doc that says only `loadGames` reads it. `loadMoreGames` reads it too, and `createOrder` still does not. The router field names, the layout, and the order request are untouched. Other screens reach this activity through the "vr_machine_detail" route mapping, and that keeps working.

A test should pin down a few things. With a fake API returning 100, 100 and 30 items, scrolling to the end twice should leave 230 rows and make no fourth request. A failing page 2 should be retried as page 2, not page 3. A first page shorter than 100 should never cause a second request.

@@ -45,8 +45,10 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,12 +71,21 @@
     private VRGameAdapter adapter;
 
     /**
-     * Read by loadGames only; createOrder sends storeId and the game id but not this value.
+     * Read by the games requests only; createOrder sends storeId and the game id but not this value.
      */
     @RouterField("machineId")
     int machineId;
     @RouterField("storeId")
     int storeId;
+
+    // Size of every games page; a page shorter than this means the list is complete.
+    private static final int PAGE_SIZE = 100;
+    // Last page shown in the adapter.
+    private int page = 1;
+    // Whether reaching the bottom of the list may ask for the next page.
+    private boolean hasMore = false;
+    // Set while a games request runs, so scrolling does not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,10 +94,21 @@
         // setNewData.
         adapter = new VRGameAdapter(mContext, new ArrayList<VRGameEntity>());
         adapter.setEmptyMessage("暂无数据");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // The spacing is 8dp converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(mContext, 8), false, false, true, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                    loadMoreGames();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,14 +150,21 @@
      * 加载游戏
      */
     private void loadGames() {
-        // Asks for page 1 with a size of 100 in a single request, so any games past the first 100
-        // are never fetched. The subscriber is given multipleView so the status view can follow
-        // the load.
+        // Asks for page 1 with a size of PAGE_SIZE; later pages are fetched by loadMoreGames when
+        // the list is scrolled to its end. The subscriber is given multipleView so the status view
+        // can follow the load.
+        loading = true;
         RetrofitWrapper.getInstance().create(VRApiInterface.class)
-                .getGames(storeId, machineId, 1, 100)
+                .getGames(storeId, machineId, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<BaseObjectResult<VRMachineDetailEntity>>())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new MultipleStatusLoadDataSubscriber<BaseObjectResult<VRMachineDetailEntity>>(multipleView) {
                     @Override
@@ -156,7 +185,39 @@
                                 baseObjectResult.getData().getStoreInfo().getBrandName()));
                         // The whole list is replaced, including with an empty list, in which case
                         // the adapter's empty message applies.
+                        page = 1;
+                        hasMore = baseObjectResult.getData().getItems().size() >= PAGE_SIZE;
                         adapter.setNewData(baseObjectResult.getData().getItems());
+                    }
+                });
+    }
+
+    /**
+     * 加载下一页游戏
+     */
+    private void loadMoreGames() {
+        // Appends the page after the last one shown. page only advances once that page arrives,
+        // so a failed request is retried from the same page on the next scroll.
+        loading = true;
+        RetrofitWrapper.getInstance().create(VRApiInterface.class)
+                .getGames(storeId, machineId, page + 1, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<BaseObjectResult<VRMachineDetailEntity>>())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new HUDLoadDataSubscriber<BaseObjectResult<VRMachineDetailEntity>>(mContext) {
+                    @Override
+                    public void onNext(BaseObjectResult<VRMachineDetailEntity> baseObjectResult) {
+                        List<VRGameEntity> items = baseObjectResult.getData().getItems();
+                        page++;
+                        hasMore = items.size() >= PAGE_SIZE;
+                        adapter.addData(items);
                     }
                 });
     }
